When the drawer on the older home screen looks wrong, the device log barely helps: an empty menu leaves no trace, a tap does not show where it leads, and a failed version lookup prints a bare stack trace. Make these cases diagnosable, with screen behaviour unchanged.

The drawer can go wrong here in three ways that are hard to tell apart afterwards. If the stored menu is absent, Gson returns null and the adapter quietly gets an empty list, so the drawer has no entries and nothing says why. A tapped menu id is turned into a tab number inside the call to openHomeScreen, so an unexpected destination cannot be traced back to its id. The version lookup does report its exception, but through printStackTrace, with no word on what was being attempted.

I use the platform Log class with one tag for the activity, so all three can be filtered together. The version failure and the missing menu are warnings, because the user sees an incomplete drawer. The tap is only a debug message: falling through to tab 1 is the normal route for every id other than 1 and 4, and I cannot call it a fault. I log the menu id and the resulting tab but leave out position, since the adapter always passes -1 for it. The stored menu text stays out of the log too; whether it holds any options is enough.

For the menu, I check both null and an empty list, because a stored "[]" gives the same blank drawer as no stored value. Today both pass silently; with the change both produce the same warning, and the adapter still receives an empty list. Text that Gson cannot parse still throws as it does now, and I leave that alone because swallowing it would alter behaviour. For a tap with id 4, the present code opens tab 3 and says nothing; the new code opens tab 3 and logs both numbers. Id 7 still opens tab 1, and the message now shows that it was 7 that led there.

The tab number needs a local variable so that the logged value and the one passed on cannot drift apart. A test should pin the mapping, 1 to 2, 4 to 3 and anything else to 1, and check that the warning appears for a missing menu and for an empty one but not for a menu with options.

@@ -9,6 +9,7 @@
 package com.brarelio.parentapp.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  * current home screen on the matching tab.
  */
 public class HomeActivity extends BaseActivity implements HasSupportFragmentInjector {
+    private static final String TAG = "HomeActivity";
+
     @BindView(R.id.signoutView)
     LinearLayout signoutView;
     @BindView(R.id.toolbar)
@@ -133,13 +136,18 @@
             version.setText(String.format("%s%s", getString(R.string.version),
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the app version for the drawer", e);
         }
 
         // Gson returns null for a null or empty string, so the adapter below receives an empty
         // list instead of null when no menu is stored.
         ArrayList<MenuOption> items = new Gson().fromJson(getPreferences().getMenuOptions(),
                 new TypeToken<ArrayList<MenuOption>>() { }.getType());
+        // A missing menu and a stored empty list look the same on screen: a drawer without
+        // entries.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Stored menu is missing or has no options, the drawer list stays empty");
+        }
         mRecyclerViewNavigation.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewNavigation.setAdapter(new NavigationItemsAdapter(items != null ? items : new ArrayList<>(),
                 getPreferences().getIfFinanceUsed(), this));
@@ -165,7 +173,9 @@
         drawer.closeDrawer(Gravity.START);
         // Drawer menu ids are translated to tab numbers. For example, menuId 4 gives 3, the same
         // tab as the my students bottom item; menuId 1 gives 2, and every other id gives 1.
-        openHomeScreen(menuId == 1 ? 2 : menuId == 4 ? 3 : 1);
+        int screenType = menuId == 1 ? 2 : menuId == 4 ? 3 : 1;
+        Log.d(TAG, "Drawer menu id " + menuId + " opens home screen tab " + screenType);
+        openHomeScreen(screenType);
     }
 
     /**
